The login callback in the authorize presenter is hard to follow. Its onNext handler buries the success path three `if` levels deep, reads the response body up to three times, and compares against a bare 200 for two different things: the HTTP status and the body's own code. Error handling is written inline in the anonymous subscriber as well. I want the callback flattened and tidied so each outcome is easy to see, with exactly the same observable behaviour: the same view calls, toasts and log lines in the same order for every response and error.

Today `authorize` builds an anonymous `Subscriber<Response<BaseBean>>` and puts all of the response logic inside it. In `onNext` an outer `if` checks `responseData.code() == 200`. Inside it, a second `if` checks that `responseData.body()` is not null, and a third compares `responseData.body().getCode()` to 200 to choose between `mView.returnResult` and a toast of `getMsg()`. The `else` of the outer check calls `mView.closeLoading()`. `onError` closes loading, turns the throwable into an `ExceptionUtil.ResponseThrowable`, logs its message and shows it as a toast. None of this is wrong, but the decision logic is nested, the body accessor is called repeatedly, and the literal 200 carries two meanings that a reader has to untangle.

I want the subscriber to become a thin adapter. Each callback keeps its own log line and hands the real work to a private method on the presenter. `onNext` logs "authorize onNext" and calls `handleResponse(responseData)`. `onError` logs "authorize onError" and calls `handleError(e)`. `onCompleted` stays as it is because it is already two lines. This also makes the routing testable without building an Rx pipeline, since a test can call the presenter's methods with a hand-made `Response`.

Inside `handleResponse` I turn the nesting into guard clauses. If the HTTP status is not the success code, loading is closed and the method returns. That is the old `else` branch, now moved to the top. Then the body is read once into a local `BaseBean body`. If it is null the method returns and does nothing, as the old code did when the middle `if` failed. Otherwise the body code picks between `mView.returnResult(body)` and `ToastUtils.showShort(body.getMsg())`. Retrofit's `body()` returns the same stored object on each call, so reading it once gives the same value as the three separate calls did.

For the literal I add a `private static final int SUCCESS_CODE = 200` and use it in both comparisons. I considered two constants, one for HTTP and one for the server's own code. Both mean "OK" here and both are 200, so one name keeps it simpler and leaves nothing to drift apart. The value stays 200, so nothing about the protocol changes.

I also considered turning the whole anonymous class into a named inner subscriber class. That would move more code without making the branching any clearer. `addSubscribe` and the `zxServerManager.authorize(...)` call would still need the same wiring. Extracting the two handler methods gets the readability gain with much less churn, and `mView` is reachable from the outer class just as it is from the anonymous one.

The order of effects is what I need to keep exactly. In `handleError` the sequence stays: `mView.closeLoading()`, then `ExceptionUtil.handleException(e)`, then `Logger.d("onError " + throwable.message)`, then the toast. The "authorize onError" log still comes first because it stays in the callback. In `onNext` the "authorize onNext" log still comes before any routing. I do not add a `closeLoading` to the null-body or success branches. That would change behaviour, and the old code deliberately left those paths to whatever comes next. I move the existing comment about the non-200 and null-body cases into a doc comment on `handleResponse`, so that it stays true.

Two examples. First, a response with HTTP status 200 whose body has code 500 and message "bad password". Before, the outer and middle checks pass, the inner check fails and the toast shows "bad password". After, the status guard passes, the body is not null, its code differs from `SUCCESS_CODE`, and the same toast shows "bad password". Neither path calls `closeLoading` from `onNext`. Second, an HTTP 401. Before, the outer `else` calls `mView.closeLoading()`. After, the first guard calls `mView.closeLoading()` and returns before the body is touched. The result is the same, and `returnResult` is not called in either version.

Edge cases are limited to the ones already in the code. A 200 status with a null body still produces no view call and no toast. A 200 body code with a null `msg` is never toasted, because that branch calls `returnResult` instead. A non-200 body code with a null message is passed to `ToastUtils.showShort` exactly as before. Nothing outside this file needs to change, because `authorize`'s signature, the contract interface and the field `zxServerManager` keep their names.

A test should pin down four routes through `handleResponse`. An HTTP non-200 closes loading and nothing else. A 200 status with a null body touches nothing. A 200 status with body code 200 calls `returnResult` with that same body instance. A 200 status with any other body code toasts the body's message without calling `returnResult`. A separate check of `handleError` should confirm that loading is closed before the toast shows the message produced by `ExceptionUtil`.

@@ -27,6 +27,8 @@
 
 public class AuthorizePresenter extends BasePresenter<AuthorizeContract.View> implements AuthorizeContract.Presenter {
 
+    private static final int SUCCESS_CODE = 200;
+
     private ZxServerManager zxServerManager = new ZxServerManager();
 
     public AuthorizePresenter(Context context, AuthorizeContract.View view) {
@@ -52,29 +54,41 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("authorize onError");
-                mView.closeLoading();
-                ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
-                Logger.d("onError " + throwable.message);
-                ToastUtils.showShort(throwable.message);
+                handleError(e);
             }
 
             @Override
             public void onNext(Response<BaseBean> responseData) {
                 Logger.d("authorize onNext");
-                // A non-200 HTTP status only closes loading. An HTTP 200 with a null body does
-                // nothing in this callback.
-                if (responseData.code() == 200) {
-                    if (responseData.body() != null) {
-                        if (responseData.body().getCode() == 200) {
-                            mView.returnResult(responseData.body());
-                        } else {
-                            ToastUtils.showShort(responseData.body().getMsg());
-                        }
-                    }
-                } else {
-                    mView.closeLoading();
-                }
+                handleResponse(responseData);
             }
         }));
     }
+
+    /**
+     * Routes a login response to the view. A non-200 HTTP status only closes loading. An HTTP 200
+     * with a null body does nothing here.
+     */
+    private void handleResponse(Response<BaseBean> responseData) {
+        if (responseData.code() != SUCCESS_CODE) {
+            mView.closeLoading();
+            return;
+        }
+        BaseBean body = responseData.body();
+        if (body == null) {
+            return;
+        }
+        if (body.getCode() == SUCCESS_CODE) {
+            mView.returnResult(body);
+        } else {
+            ToastUtils.showShort(body.getMsg());
+        }
+    }
+
+    private void handleError(Throwable e) {
+        mView.closeLoading();
+        ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
+        Logger.d("onError " + throwable.message);
+        ToastUtils.showShort(throwable.message);
+    }
 }
